The results screen builds its image service requests in two separate places. Each place spells out the full service address and repeats the same request call. Two other details are also scattered through the code: a fresh random generator is made for every prompt letter, and the two-second poll delay is a bare number inside the reply handler.

This makes any change to the address or the polling awkward and easy to get half right. The request building should live in one place, with the same URLs, request order and polling behaviour as today.

Today onCreate runs a loop of RESULT_COUNT iterations. Each iteration makes a new Random, turns nextInt(26) + 65 into a capital letter, and sends a new.php request. fetchImage sends a get.php request for an id. Both build a full URL from the same literal service prefix, and both call new RequestHelper(this).sendRequest(..., this) in the same way. When a reply says the picture is still processing, onResponse creates a new Handler on the main looper and posts fetchImage after a literal 2000.

None of this is wrong, but the shared knowledge is spread out. The service prefix appears twice. The "send to the service with this activity as callback" step appears twice. The polling interval sits as a magic number next to a comment that repeats it. The letter logic is inline inside the loop and needs two comment blocks to explain it.

I want one private helper, request(path), that prefixes a constant API_BASE and sends with this activity as the callback. Both the new.php loop and fetchImage go through it. The letter moves into randomLetter(), which draws from a single Random field instead of making a generator per iteration. The delay becomes POLL_DELAY_MS. The processing branch posts through one mainHandler field instead of building a Handler for every poll. A Handler bound to the main looper can safely be made when the activity is constructed, because the main looper already exists by then.

I considered keeping the full URLs as two constants, one for new.php and one for get.php. That still duplicates the prefix, and it hides the fact that only the script name and query differ. A path-taking helper is simpler, and it leaves the query building visible at each call site, where the encoding rule matters. I also keep fetchImage public with the same signature, since it is a natural entry point, and only its body changes.

The exact strings sent to the service must not change, because the server reads them. For a query of "red fox" and a drawn letter K, the current loop sends the prefix followed by new.php?prompt=red%20fox and then K. Uri.encode turns the space into %20, and the letter comes after encoding. The new line concatenates "new.php?prompt=", the encoded query and randomLetter() onto API_BASE, which gives the same string. For an id of 17, fetchImage sends the prefix plus get.php?id=17 both before and after. The order of sends is unchanged: four new.php requests from the loop, then get.php requests as replies arrive.

Sharing one Random instead of seeding a fresh one per letter does not change the range. nextInt(26) + 65 still spans 'A' to 'Z', and letters can still repeat among the four requests. The comment about repetition moves onto randomLetter(). The processing poll still waits two seconds on the main looper for the same id, so the class header's description of polling after two seconds stays true. I make POLL_DELAY_MS a long because postDelayed takes milliseconds as a long. The comment in the branch now names the constant instead of the number.

Nothing visible to other code changes. RESULT_COUNT and imageUrls keep their names and public access, which matters because the search screen tests count list children against RESULT_COUNT and read imageUrls directly. The new fields and helpers are private. The imports already cover Random, Handler and Looper, so no import changes are needed. onResponse keeps its branch order, url first, then processing, then a bare id, then the toast, so a reply carrying both a url and an id still counts as finished.

A test should pin the outgoing URLs. It should check that every new.php request starts with the service prefix, carries the encoded query followed by exactly one capital letter, and that exactly RESULT_COUNT of them are sent. It should also check that a processing reply leads to a get.php request for the same id once the main looper has advanced by two seconds, and not before. Together these would catch a wrong prefix, a doubled slash, or a changed delay in the shared pieces.

@@ -41,7 +41,17 @@
      * Number of new.php requests that onCreate sends.
      */
     public static final int RESULT_COUNT = 4;
+    /**
+     * Address that both image service endpoints, new.php and get.php, sit under.
+     */
+    private static final String API_BASE = "https://api.imagegen.example/AIG/";
+    /**
+     * Milliseconds to wait before asking get.php again about a picture that is still processing.
+     */
+    private static final long POLL_DELAY_MS = 2000;
     public final ArrayList<String> imageUrls = new ArrayList<>();
+    private final Random random = new Random();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SearchLoader loader;
     public ImageAdapter adapter;
 
@@ -57,16 +67,29 @@
         adapter = new ImageAdapter(this, imageUrls);
         recyclerView.setAdapter(adapter);
         for (int i = 0; i < RESULT_COUNT; i++) {
-            // A random capital letter after the query, as the generate screen adds, so each answer differs.
-            String letter = String.valueOf((char) (new Random().nextInt(26) + 65));
-            // nextInt(26) + 65 spans 'A' to 'Z', and letters can repeat among the requests. The
-            // query is URI-encoded, and the letter is appended after encoding.
-            new RequestHelper(this).sendRequest("https://api.imagegen.example/AIG/new.php?prompt=" + Uri.encode(loader.query) + letter, this);
+            // The query is URI-encoded, and the letter is appended after encoding.
+            request("new.php?prompt=" + Uri.encode(loader.query) + randomLetter());
         }
     }
 
+    /**
+     * A random capital letter for the end of the query, as the generate screen adds, so each
+     * answer differs. nextInt(26) + 65 spans 'A' to 'Z', and letters can repeat among the requests.
+     */
+    private String randomLetter() {
+        return String.valueOf((char) (random.nextInt(26) + 65));
+    }
+
+    /**
+     * Sends one request to the image service endpoint named by path, with this activity as the
+     * callback.
+     */
+    private void request(String path) {
+        new RequestHelper(this).sendRequest(API_BASE + path, this);
+    }
+
     public final void fetchImage(String id) {
-        new RequestHelper(this).sendRequest("https://api.imagegen.example/AIG/get.php?id=" + id, this);
+        request("get.php?id=" + id);
     }
 
     @Override
@@ -78,8 +101,8 @@
             imageUrls.add(url);
             adapter.notifyDataSetChanged();
         } else if (json.optString("status").equals("processing")) {
-            // After 2000 ms on the main looper, get.php is sent again for the same id.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchImage(id), 2000);
+            // After POLL_DELAY_MS on the main looper, get.php is sent again for the same id.
+            mainHandler.postDelayed(() -> fetchImage(id), POLL_DELAY_MS);
         } else if (!id.isEmpty()) {
             // new.php reply: the request id
             fetchImage(id);
